Searching the playlist by singer treats any % or _ in the search text as a wildcard. Typing "_" returns every song with a non-empty singer, and a name containing % matches unrelated singers. Search text should match literally, as a plain substring, so the results are what the user typed.

In the non-empty branch, fetchSongsByName builds its LIKE argument as "%" + inputText + "%" and binds it to the singer column with "like ?". Binding the argument keeps the text out of the SQL, but LIKE still reads % and _ inside the bound value as pattern characters. The comment there says so openly. The method promises rows whose singer contains the input. When the input itself holds one of those characters, that promise breaks.

Two examples. With the input "_", the pattern today is "%_%", which matches any singer of at least one character, so almost the whole table comes back. With the input "50%", the pattern is "%50%%", which matches a singer such as "50 Cent" even though no "%" appears in it. After the fix, the value sent for "_" is "%\_%" with escape '\', which matches only singers that contain an underscore. The value for "50%" becomes "%50\%%", which requires the literal text "50%".

I keep LIKE and escape the user's text instead of switching to instr() or a GLOB. LIKE keeps the case-insensitive ASCII matching the comment describes and callers probably rely on. It also leaves the query shape, the DISTINCT flag and the column list untouched. A small private static helper prefixes each backslash, % and _ with a backslash, and the clause gains escape '\'. The backslash must be escaped as well. Otherwise a singer search for "a\b" would read "\b" as an escaped b and miss the literal backslash. Written in Java, the clause ends in escape '\\', which SQLite receives as a single backslash inside a string literal. That is valid because SQLite does not treat backslash specially in literals.

Nothing else changes. The null or empty input still returns every row, and the cursor is still moved to its first row. The existing test that searches for "Nobody" still gets 0 rows, since that text has no special characters. A test should insert one singer containing "_" and one without it, then check that searching for "_" returns only the first. A second check should confirm that "50%" no longer matches "50 Cent". I also rewrite the comment in that branch, because it currently says the characters act as wildcards.

@@ -146,12 +146,13 @@
                     null, null);
 
         } else {
-            // SQLite's LIKE ignores case for ASCII letters. A % or _ typed in the input acts as a
-            // wildcard.
+            // SQLite's LIKE ignores case for ASCII letters. A %, _ or \ typed in the input is
+            // escaped with a backslash, so it matches literally instead of acting as a wildcard.
             mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
                             KEY_TITLE, KEY_SONGNAME, KEY_ALBUMNAME, KEY_SINGER, KEY_SONGURL,
                             KEY_SONGLYRICS, KEY_REGION, KEY_TAGART}, KEY_SINGER
-                            + " like ?", new String[]{"%" + inputText + "%"}, null, null, null,
+                            + " like ? escape '\\'",
+                    new String[]{"%" + escapeLike(inputText) + "%"}, null, null, null,
                     null);
         }
         if (mCursor != null) {
@@ -161,6 +162,21 @@
         }
         return mCursor;
 
+    }
+
+    /**
+     * Prefixes each \, % and _ with a backslash so a LIKE with escape '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor fetchAllSongs() {
